The Documentos tab tests cover only the happy paths: confirming a download, a zip, an unviewable row, server errors, and a single "first download of the day" review prompt. Nothing checks that answering "Não" on the confirmation downloads nothing. Nothing checks that downloading the same document twice leaves one file and one media-store entry rather than duplicates. The review prompt is never tested against a date already stored: today, yesterday, or the same day last year. A failed download is never checked for leaving the prompt and the media store untouched. These gaps should be covered.

The existing download tests always press the positive button of the confirmation dialog. The helper `confirmar` hard-codes `DialogInterface.BUTTON_POSITIVE`. So the other answer the user can give, "Não", is never exercised. If that answer started the download anyway, or left something half-registered in the media store or DownloadManager, no test would notice. The fix on the test side is to generalise the helper. A private `responder(int botao)` clicks whichever button it is given and keeps the same 50 ms pause. `confirmar` becomes `responder(DialogInterface.BUTTON_POSITIVE)`, and a new `cancelar` passes `BUTTON_NEGATIVE`. Existing callers of `confirmar` see no difference.

A cancel test then taps row 0 and checks the same confirmation message as the PDF test. It cancels and asserts four things. The dialog is no longer showing. No activity was started. No file named `Requerimento_de_Restituicao_10880720001202311.pdf` exists under `Downloads/e-Processo`. `midia.itens` is empty. It also checks that DownloadManager has zero completed downloads and that `Avaliacao.pedidas` is empty. To show that cancelling does not leave the row in a broken state, the same test then downloads it properly. It expects an `ACTION_CHOOSER` and runs the usual `assertRegistrado` check with exactly one completed download.

The second gap is a repeated download. `Midia` already implements `delete`, taking the title from `argumentos[0]` and returning 1 or 0 depending on whether `itens.remove` found something. The only reason for that is that the app probably removes a media-store entry with the same title before inserting the new one. That is the behaviour that keeps a user's Downloads folder from filling with copies. Today nothing records a delete, so a test cannot tell whether it happened.

I add a `removidos` list to `Midia`. It records a title only when `itens.remove` actually returned an entry, and `delete` still returns 1 or 0 exactly as now. I record only real removals because I do not know whether the app also issues a delete on the very first download, when nothing exists. Recording every call would make the expected list depend on that detail. With successful removals only, the first download contributes nothing and the second contributes the title once. The other files that register `DocumentosProcessoTest.Midia` through `Robolectric.setupContentProvider` keep working: the new field is package-private and nothing about insert, query or the return values changes.

The repeat test downloads row 0, takes the chooser intent and reads the bytes. It downloads again and checks four things:
- The second viewer intent points at the same content URI, ending in the same file name.
- The `e-Processo` folder lists exactly that one name.
- The bytes equal the first copy.
- `midia.removidos` is exactly a list holding that name, and `midia.itens` has size 1.

For example, with the document "Requerimento de Restituição" the present code offers no check of a second download. The new test expects the directory listing to be `[Requerimento_de_Restituicao_10880720001202311.pdf]` and `removidos` to be the same single name.

The DownloadManager count after two downloads is something I do not want to pin. Robolectric's shadow counts each completed download added, and whether the app adds one per download or reuses an entry is not something the media-store contract implies. `assertRegistrado` asserts exactly one completed download, so I cannot call it for the repeat case without either loosening it or guessing. I split it instead. A new `assertNaMidia(arquivo, tipo)` holds the media-store part: the MIME type, `Download/e-Processo` as the relative path, and identical bytes. `assertRegistrado` calls it and then keeps its `assertEquals(1, …getCompletedDownloadsCount())`. Every existing check survives unchanged, and the repeat test uses only the media part.

The third gap is the review prompt. The existing test proves the first download prompts and stores a value shaped as year, a bar, then day of year. It also proves a second download in the same test does not prompt again. It never starts from a stored date, though, which is the realistic situation on a second app launch. I pull the formatting into `dia(Date)`, which returns `yyyy` plus "|" plus `D`, and `hoje()` for the current date. I also add a `DATA_AVALIACAO` constant holding the same "check_date_rateapp" key. The stored key and format stay exactly as they are, because saved preferences on devices rest on them.

The existing test's assertion becomes `assertEquals(hoje(), …getString(DATA_AVALIACAO, null))`. The compared value is identical: for 14 February 2024 both the old inline expression and `hoje()` give "2024|45".

With `guardarDataAvaliacao` writing the preference synchronously through `commit`, there are three new review tests. If today's value is already stored, a download yields no prompt after a 200 ms pause, and the stored value is still today's. If yesterday's value is stored, the download prompts once for the activity and today's value is written. If the stored value has last year with today's day number, the same happens. That case shows the year is part of the comparison: on day 45 of 2024 the stored "2023|45" must not count as today. The last two share a helper `assertPedeAvaliacao(guardada)` so their steps are written once.

Yesterday is computed with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, which on 1 January correctly yields the previous year's last day. For example, on 1 January 2025 it gives "2024|366", which still differs from today. I deliberately build last year's value from today's day number rather than with `Calendar.add(YEAR, -1)`. The latter keeps the calendar date, so after February in a leap year the day of year would shift by one and the case would test something else. This needs a `java.util.Calendar` import.

A run crossing midnight could make `hoje()` disagree with the value the app stored a moment earlier. The window is a few hundred milliseconds, and the existing test already has the same exposure, so I accept it.

The error test gets a sharper ending. After row 3's server error message appears and the file is confirmed absent, it asserts three more things: no review was requested, no date was stored, and `midia.itens` is empty. A prompt after a failed download would be odd for the user. An entry in the media store with no file behind it would be a real defect. The `baixado` helper already pauses 200 ms before the file check, which also gives any stray prompt time to arrive.

Finally, the comments have to follow. The opening comment of the file says tests "confirm the dialog" and lists what is checked. It now mentions cancelling, media-store removals and the stored prompt date. The class Javadoc lists cancelling, the repeat download and the once-a-day rule. `Midia`'s Javadoc mentions the removals it keeps. The `delete` comment says which titles are recorded. The pause comment in `responder` speaks of the chosen action instead of the confirmed one.

@@ -1,12 +1,12 @@
 /*
  * Tests a process's documents tab with a device authorization added to the server's JSON tokens
  * and stored locally through AutorizacaoTest helpers held in gate. Before each test, gate is set
- * up, Midia is registered under MediaStore.AUTHORITY so the app's media-store inserts land in it,
- * and the record of review prompts is cleared. Tests wait for the list, tap a row or its zip
- * button and confirm the dialog. They then check the file under the external Downloads/e-Processo
- * dir, its media-store entry, DownloadManager, the chooser intents, toasts, alert messages and
- * review prompts. The review library's package is instrumented so Avaliacao can shadow its
- * factory.
+ * up, Midia is registered under MediaStore.AUTHORITY so the app's media-store inserts and deletes
+ * land in it, and the record of review prompts is cleared. Tests wait for the list, tap a row or
+ * its zip button and confirm or cancel the dialog. They then check the file under the external
+ * Downloads/e-Processo dir, its media-store entry and removals, DownloadManager, the chooser
+ * intents, toasts, alert messages, review prompts and the stored date of the last prompt. The
+ * review library's package is instrumented so Avaliacao can shadow its factory.
  */
 package br.gov.miterio.receita.eprocesso.ui.activity;
 
@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,8 +79,9 @@
 /**
  * A process's Documentos tab (issue 7), from the app's start against the stand-in server, access
  * granted by a device authorization the server issued (stored as the app stores it): the list,
- * the download and opening of a PDF, the zip, the document that may not be seen, the server's
- * errors, the rate-app prompt and the include-a-juntada button.
+ * the download and opening of a PDF, cancelling it, downloading it again over the earlier copy,
+ * the zip, the document that may not be seen, the server's errors, the rate-app prompt (once a
+ * day, by the stored date, and not after a failed download) and the include-a-juntada button.
  * The device's media store is stood in for by {@link Midia}; the Play review service, absent
  * here, by the library's FakeReviewManager (the factory the app calls hands it out).
  * Saves telas/documentos.png.
@@ -98,6 +100,9 @@
     private static final String ARQUIVADO = "10166720004202105";
     private static final String MARIA = "12345678909";
     private static final String JOAO = "98765432100";
+
+    /** The preference holding the date of the last review prompt, as year|day of year. */
+    private static final String DATA_AVALIACAO = "check_date_rateapp";
 
     /**
      * gate carries AutorizacaoTest's per-test state; its iniciar must run before abrirDocumentos.
@@ -169,6 +174,54 @@
     }
 
     @Test
+    public void cancelarAConfirmacaoNaoBaixaNada() throws Exception {
+        DetalharProcessoActivity detalhe = abrir(RESTITUICAO, MARIA, "maria2024");
+        tocar(linha(lista(detalhe), 0));
+        assertEquals(detalhe.getString(R.string.msg_dialog_confirmacao_download_documento), AutorizacaoTest.mensagem());
+        cancelar();
+
+        // "Não" closes the question without starting the download: no viewer, no file, nothing in
+        // the media store or DownloadManager, and no review prompt.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detalhe).peekNextStartedActivity());
+        assertFalse(baixado(detalhe, "Requerimento_de_Restituicao_" + RESTITUICAO + ".pdf").exists());
+        assertTrue(midia.itens.isEmpty());
+        DownloadManager downloads = (DownloadManager) detalhe.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getCompletedDownloadsCount());
+        assertTrue(Avaliacao.pedidas.isEmpty());
+
+        // The same row can still be downloaded afterwards, and only that download is registered.
+        tocar(linha(lista(detalhe), 0));
+        confirmar();
+        assertEquals(Intent.ACTION_CHOOSER, AppTeste.proximaIntent().getAction());
+        assertRegistrado(detalhe, baixado(detalhe, "Requerimento_de_Restituicao_" + RESTITUICAO + ".pdf"), "application/pdf");
+    }
+
+    @Test
+    public void baixarDeNovoSubstituiOArquivoEOItemDaMidia() throws Exception {
+        DetalharProcessoActivity detalhe = abrir(RESTITUICAO, MARIA, "maria2024");
+        String nome = "Requerimento_de_Restituicao_" + RESTITUICAO + ".pdf";
+        tocar(linha(lista(detalhe), 0));
+        confirmar();
+        AppTeste.proximaIntent();
+        byte[] primeiro = Files.readAllBytes(baixado(detalhe, nome).toPath());
+
+        tocar(linha(lista(detalhe), 0));
+        confirmar();
+        Intent ver = AppTeste.proximaIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The second download opens the same file, not a renamed copy.
+        assertEquals("content://br.gov.miterio.receita.eprocesso.provider/downloads/e-Processo/" + nome, ver.getDataString());
+        File pdf = baixado(detalhe, nome);
+        // The file is written over in place, so the folder holds just the one, with the same bytes.
+        assertArrayEquals(new String[] {nome}, pdf.getParentFile().list());
+        assertArrayEquals(primeiro, Files.readAllBytes(pdf.toPath()));
+        // The earlier media-store entry is removed by title once, so a single entry remains.
+        assertEquals(Arrays.asList(nome), midia.removidos);
+        assertEquals(1, midia.itens.size());
+        assertNaMidia(pdf, "application/pdf");
+    }
+
+    @Test
     public void baixaOZipDoArquivoNaoPaginavel() throws Exception {
         DetalharProcessoActivity detalhe = abrir(RESTITUICAO, MARIA, "maria2024");
         tocar(linha(lista(detalhe), 1).findViewById(R.id.ib_zip));
@@ -204,9 +257,7 @@
         AppTeste.esperar(() -> Avaliacao.pedidas.size() == 1);
         assertEquals(detalhe, Avaliacao.pedidas.get(0));
         // The preference stores year and day of year, so day 45 of 2024 is saved as "2024|45".
-        Date hoje = new Date();
-        assertEquals(new SimpleDateFormat("yyyy").format(hoje) + "|" + new SimpleDateFormat("D").format(hoje),
-                ProcessoApplication.getPreferences().getString("check_date_rateapp", null));
+        assertEquals(hoje(), ProcessoApplication.getPreferences().getString(DATA_AVALIACAO, null));
 
         tocar(linha(lista(detalhe), 1).findViewById(R.id.ib_zip));
         confirmar();
@@ -218,6 +269,36 @@
     }
 
     @Test
+    public void naoPedeAvaliacaoSeJaPediuHoje() throws Exception {
+        // A prompt was already asked today, as the stored date says.
+        guardarDataAvaliacao(hoje());
+        DetalharProcessoActivity detalhe = abrir(RESTITUICAO, MARIA, "maria2024");
+        tocar(linha(lista(detalhe), 0));
+        confirmar();
+        AppTeste.proximaIntent();
+        // The pause gives any prompt time to arrive; none does, and the stored date stays today.
+        AppTeste.passar(200);
+        assertTrue(Avaliacao.pedidas.isEmpty());
+        assertEquals(hoje(), ProcessoApplication.getPreferences().getString(DATA_AVALIACAO, null));
+    }
+
+    @Test
+    public void pedeAvaliacaoSeAUltimaFoiOntem() throws Exception {
+        // On 1 January yesterday falls in the previous year, which still differs from today.
+        Calendar ontem = Calendar.getInstance();
+        ontem.add(Calendar.DAY_OF_YEAR, -1);
+        assertPedeAvaliacao(dia(ontem.getTime()));
+    }
+
+    @Test
+    public void pedeAvaliacaoSeAUltimaFoiNoMesmoDiaDoAnoPassado() throws Exception {
+        // Today's day of year with last year's number: the year takes part in the comparison.
+        Date hoje = new Date();
+        int ano = Integer.parseInt(new SimpleDateFormat("yyyy").format(hoje));
+        assertPedeAvaliacao((ano - 1) + "|" + new SimpleDateFormat("D").format(hoje));
+    }
+
+    @Test
     public void errosDoServidorMostramASuaDescricao() throws Exception {
         DetalharProcessoActivity detalhe = abrir(RESTITUICAO, MARIA, "maria2024");
         tocar(linha(lista(detalhe), 3));
@@ -225,6 +306,11 @@
         // The alert shows the server's error description for row 3, and no file is written.
         AppTeste.esperar(() -> "O documento está em processamento. Tente novamente mais tarde.".equals(AutorizacaoTest.mensagem()));
         assertFalse(baixado(detalhe, "Despacho_de_Encaminhamento_" + RESTITUICAO + ".pdf").exists());
+        // A failed download is not a reason to ask for a review: no prompt, no stored date, and
+        // nothing reaches the media store.
+        assertTrue(Avaliacao.pedidas.isEmpty());
+        assertNull(ProcessoApplication.getPreferences().getString(DATA_AVALIACAO, null));
+        assertTrue(midia.itens.isEmpty());
 
         AppTeste.voltar();
         // The archived process belongs to another NI, so abrir adds and stores that NI's
@@ -299,8 +385,17 @@
 
     /** "Sim" on the download's confirmation. */
     private static void confirmar() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The pause lets the confirmed action start before the next check.
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** "Não" on the download's confirmation. */
+    private static void cancelar() {
+        responder(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void responder(int botao) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(botao).performClick();
+        // The pause lets the chosen action start before the next check.
         AppTeste.passar(50);
     }
 
@@ -316,21 +411,53 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "e-Processo/" + nome);
     }
 
+    /** The review preference's value for a day: year and day of year, so day 45 of 2024 is "2024|45". */
+    private static String dia(Date data) {
+        return new SimpleDateFormat("yyyy").format(data) + "|" + new SimpleDateFormat("D").format(data);
+    }
+
+    private static String hoje() {
+        return dia(new Date());
+    }
+
+    /** Stores the date of the last review prompt as the app stores it, before the app starts. */
+    private static void guardarDataAvaliacao(String valor) {
+        ProcessoApplication.getPreferences().edit().putString(DATA_AVALIACAO, valor).commit();
+    }
+
+    /** With guardada as the last prompt's date, the first download prompts once and stores today. */
+    private void assertPedeAvaliacao(String guardada) throws Exception {
+        guardarDataAvaliacao(guardada);
+        DetalharProcessoActivity detalhe = abrir(RESTITUICAO, MARIA, "maria2024");
+        tocar(linha(lista(detalhe), 0));
+        confirmar();
+        AppTeste.proximaIntent();
+        AppTeste.esperar(() -> Avaliacao.pedidas.size() == 1);
+        assertEquals(detalhe, Avaliacao.pedidas.get(0));
+        assertEquals(hoje(), ProcessoApplication.getPreferences().getString(DATA_AVALIACAO, null));
+    }
+
     /** In the media store's Downloads/e-Processo, with the same bytes, and in DownloadManager. */
     private void assertRegistrado(Context context, File arquivo, String tipo) throws Exception {
+        assertNaMidia(arquivo, tipo);
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one completed download is registered with DownloadManager.
+        assertEquals(1, shadowOf(downloads).getCompletedDownloadsCount());
+    }
+
+    /** In the media store's Downloads/e-Processo under the file's name, with the same bytes. */
+    private void assertNaMidia(File arquivo, String tipo) throws Exception {
         // Midia keys items by title, and the app uses the file name as the title.
         ContentValues valores = midia.itens.get(arquivo.getName());
         assertEquals(tipo, valores.getAsString(MediaStore.Downloads.MIME_TYPE));
         assertEquals("Download/e-Processo", valores.getAsString(MediaStore.Downloads.RELATIVE_PATH));
         assertArrayEquals(Files.readAllBytes(arquivo.toPath()), Files.readAllBytes(midia.arquivo(arquivo.getName()).toPath()));
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one completed download is registered with DownloadManager.
-        assertEquals(1, shadowOf(downloads).getCompletedDownloadsCount());
     }
 
     /**
      * Stands in for the device's media store: the Downloads it is given, by title, each written
-     * to a file (Robolectric hands out the output stream the app opens on the new item).
+     * to a file (Robolectric hands out the output stream the app opens on the new item), and the
+     * titles whose entries were removed.
      */
     public static class Midia extends ContentProvider {
 
@@ -338,6 +465,12 @@
          * Entries are keyed by TITLE; a second insert with the same title replaces the first.
          */
         final Map<String, ContentValues> itens = new HashMap<>();
+
+        /**
+         * Titles whose entry a delete actually removed, in order; deletes that find nothing are
+         * not recorded.
+         */
+        final List<String> removidos = new ArrayList<>();
 
         File arquivo(String titulo) {
             // Each title gets its own file in the cache dir, prefixed "midia-".
@@ -364,8 +497,12 @@
         @Override
         public int delete(Uri uri, String selecao, String[] argumentos) {
             // The title is taken from the first selection argument; the result is 1 if an entry
-            // was removed, else 0.
-            return itens.remove(argumentos[0]) == null ? 0 : 1;
+            // was removed, and the title is recorded, else 0.
+            if (itens.remove(argumentos[0]) == null) {
+                return 0;
+            }
+            removidos.add(argumentos[0]);
+            return 1;
         }
 
         @Override
